An ad session can give its callback contradictory or repeated slot results. LOADED followed by SHOWN reports success twice, and a failed cache lookup reports ERROR but leaves the session in the queue with its timeout cancelled, so a later event can still report SHOWN. Each load should produce at most one slot result, and a failed lookup should end the session before ERROR is reported. SHOWN or LOADED arriving after the session has closed should be ignored. Loading an ended session again should start afresh, without reusing its closed slot. Other events and all message texts stay as they are.

The session turns two incoming events, SHOWN and LOADED, into one kind of answer for its callback. Both go to `reportStatus`, which looks for a slot in `AdPreloadCache` when `currentAd` is null and then calls `eventCallback` with SHOWN or ERROR. Nothing records that an answer has already been given, so every such event produces a new one. That missing record is the root of most of what is wrong here.

Take a session with no slot attached and a matching slot in the cache. LOADED arrives first, the slot is attached, and the callback receives SHOWN with an empty message. When SHOWN follows, `currentAd` is no longer null, so the lookup is skipped, `success` stays true, and the callback receives SHOWN with an empty message again. A host that counts impressions or lays out a view on that callback probably does the work twice. With the new behaviour the second event returns before `reportStatus`, and the callback is called once.

The failure path is worse. With an empty cache, LOADED makes `reportStatus` send ERROR with an empty message, and then `cancelScheduled()` runs. Nothing on that path calls `close()`, which is where `AdQueue.getInstance().remove(this)` sits. The session therefore stays queued without its timeout unless the host closes it. If the cache fills and SHOWN arrives afterwards, the lookup succeeds and the host hears SHOWN after it has already been told ERROR. Under the new lines the miss closes the session, sends the same ERROR with the same empty message, and the later SHOWN is dropped.

An incoming ERROR event already closes the session before it is forwarded, as the file's opening comment says. A failed lookup is the same outcome reached from inside, so it should follow the same order: close, then report. I call the existing `close()` rather than only removing the session from the queue, because that keeps one definition of ending a session. No slot is attached on a miss, so `currentAd?.close()` has nothing to act on there.

A single boolean such as "already reported" would stop the repeats, but it cannot tell a session that has delivered a slot from one that has closed. That difference matters on the next load: a slot that is still live may be kept, while a closed one must not be offered again. I therefore use a small private enum with `PENDING`, `HANDLED` and `ENDED`. Testing `currentAd` for null is no substitute either, since a slot can be assigned before any result has been reported, and that case must still answer SHOWN.

The state has to change before anything that can call back into the session. `setState` moves from `PENDING` to `HANDLED` before it calls `reportStatus`, because attaching a slot also enables it, and that could probably raise another event straight away. If the state changed only after the lookup, a nested SHOWN would pass the check and produce a second report. For the same reason `close()` marks the session `ENDED` as its first step, before the slot is closed.

The order of the timeout call needs care too. Today `cancelScheduled()` runs after `reportStatus`, and so after the callback. A host that reacts to ERROR by loading the same session again from inside the callback would have its new timeout cancelled as soon as the callback returned. Cancelling first removes that trap. After the callback returns, the SHOWN and LOADED branch touches neither the timer nor the state, so a load started from the callback keeps both.

Loading again must also work after the session has ended, otherwise the new state would make it silent for good. `load()` therefore returns the state to `PENDING`. There is a second problem in the present lines: `close()` closes the slot but keeps the reference. On a further load, LOADED finds `currentAd` non-null, skips the cache and reports SHOWN for a slot that is already closed. Clearing the reference when the state is `ENDED` makes the next event look in the cache. After a successful result without a close, the slot is kept as it is today.

I clear the reference in `load()` and not in `close()`, because a host may read `currentAd` while it handles CLOSED or ERROR, and the comment in `close()` says outright that the reference is kept. The cost is that a slot assigned between closing and the next load is discarded, which seems an unlikely order. It still has to be checked that the base setter for `currentAd` accepts null without side effects, although its nullable type suggests that it does.

I leave the other events alone on purpose. A slot can be shown and then fail or be closed, and the host needs to hear that, so CLOSED and ERROR must still go through after a result. The limit covers only the answer derived from SHOWN and LOADED. I also keep the message rule: a miss on LOADED sends an empty message, and a miss on SHOWN sends the text that contains `adData3.name`. Moving the lookup into its own function lets that rule be a single condition.

For callers, the constructor and the public members keep their signatures. `AdSlotController` only tests whether a session is an `ErrorAdSession`, which is unaffected. A host that already closes the session on ERROR will now close it a second time. The same thing happens today when an ERROR event arrives from outside, so I expect it to be harmless. I add no locking, on the assumption that these events probably arrive on one thread.

Tests should pin down the sequences rather than single calls. LOADED then SHOWN with a cached slot gives exactly one SHOWN. LOADED on an empty cache removes the session from the queue before ERROR is delivered, and a later SHOWN gives nothing even if the cache has since filled. SHOWN after `close()` gives nothing and takes no cache entry. A load after closing fetches a new slot, and a load made from inside the ERROR callback still has its timeout. A CLOSED event after a successful result must still reach the callback.

@@ -1,7 +1,9 @@
 /*
- * Runs an ad session that joins the normal `AdQueue` order with a timeout. On SHOWN or LOADED it
- * looks up a cached slot and reports SHOWN or ERROR through a pair callback. All other events are
- * forwarded unchanged, and CLOSED and ERROR close the session first. Priority comes from
+ * Runs an ad session that joins the normal `AdQueue` order with a timeout. On the first SHOWN or
+ * LOADED it looks up a cached slot and reports SHOWN or ERROR through a pair callback; further ones
+ * are ignored until the next load. A failed lookup closes the session before ERROR is reported.
+ * All other events are forwarded unchanged, and CLOSED and ERROR close the session first. Priority
+ * comes from
  * `adInfo.rank`, and every slot attached through `currentAd` is enabled after the base setter
  * syncs it.
  */
@@ -27,31 +29,44 @@
 ) : AdSessionBase(adInfo3, adData3) {
     private val tag3 = decryptString(byteArrayOf(), 253) + adData3.name + "]"
 
+    // Tracks the one slot result that each load may report.
+    private enum class SlotState {
+        // No SHOWN or LOADED has been handled since the last load.
+        PENDING,
+        // The lookup has started or its result has been reported.
+        HANDLED,
+        // The session has been closed.
+        ENDED
+    }
+
+    private var slotState = SlotState.PENDING
+
+    // Returns true when a slot is attached, taking one from the preload cache if there is none yet.
+    private fun attachCachedSlot(): Boolean {
+        if (currentAd == null) {
+            val oNewAd = AdPreloadCache.getInstance().fetchEntry(adData3) ?: return false
+            this.currentAd = oNewAd
+        }
+        return true
+    }
+
     private fun reportStatus(event: AdEvent) {
         var msg = ""
-        var success = true
-        if (currentAd == null) {
-            val oNewAd = AdPreloadCache.getInstance()
-                .fetchEntry(
-                    adData3
-                )
-            if (oNewAd == null) {
-                // A cache miss on LOADED reports ERROR with an empty message, while other events
-                // get a message naming the descriptor.
-                if (event != AdEvent.LOADED) {
-                    msg = StringDecoder.decode(byteArrayOf(), 183) + adData3.name +
-                            StringDecoder.decode(byteArrayOf(), 231)
-                }
-                success = false
-            } else {
-                this.currentAd = oNewAd
-            }
+        val success = attachCachedSlot()
+        // A cache miss on LOADED reports ERROR with an empty message, while other events get a
+        // message naming the descriptor.
+        if (!success && event != AdEvent.LOADED) {
+            msg = StringDecoder.decode(byteArrayOf(), 183) + adData3.name +
+                    StringDecoder.decode(byteArrayOf(), 231)
         }
         Log2.debug(tag3,StringDecoder.decode(byteArrayOf(), 191) + success + StringDecoder.decode(byteArrayOf(), 90) + msg)
         if (success) {
             // Success is reported as SHOWN even when a LOADED event triggered the lookup.
             eventCallback.accept(AdEvent.SHOWN, msg)
         } else {
+            // A failed lookup ends the session like an incoming ERROR, so it leaves the queue
+            // before the callback runs.
+            close()
             eventCallback.accept(AdEvent.ERROR, msg)
         }
     }
@@ -60,9 +75,11 @@
         get() = adInfo3
 
     override fun close() {
+        // Marked first so that an event raised while the slot closes cannot report a slot result.
+        slotState = SlotState.ENDED
         super.close()
         // Closing cancels the timeout, removes the session from the queue and closes any attached
-        // slot. The slot reference itself is kept.
+        // slot. The slot reference itself is kept until the next load.
         AdQueue.getInstance().remove(this)
         currentAd?.close()
     }
@@ -70,6 +87,11 @@
     override fun getPriority() = adInfo.rank
 
     override fun load() {
+        if (slotState == SlotState.ENDED) {
+            // The slot kept by `close` is already closed, so this load has to look up a new one.
+            currentAd = null
+        }
+        slotState = SlotState.PENDING
         var timeout = adInfo.duration
         if (timeout == 0L) {//use global timeout
             // A zero duration falls back to the per-type timeout from `getTimeout`, not the
@@ -86,8 +108,15 @@
         Log2.debug(tag3,decryptString(byteArrayOf(), 172) + event + decryptString(byteArrayOf(), 163) + msg)
         when (event) {
             AdEvent.SHOWN, AdEvent.LOADED -> {
+                // A repeated SHOWN or LOADED, or one that arrives after closing, is ignored.
+                if (slotState != SlotState.PENDING) {
+                    return
+                }
+                slotState = SlotState.HANDLED
+                // The timeout is cancelled before the callback runs, because the callback may load
+                // the session again and schedule a new one.
+                cancelScheduled()
                 reportStatus(event)
-                cancelScheduled()
                 // The return keeps SHOWN and LOADED from being forwarded raw, so only the result
                 // of `reportStatus` reaches the callback.
                 return
